When the remote MENU array contains the Unity view entry, the configuration parses it and then throws it away, because that screen must not appear in the navigation menu. Nothing else in the app can read that entry's URL, title or ad tag, so the Unity view cannot be driven by remote configuration like the other screens. Screens that need one specific entry also have to know its position in the menu list. We want entries kept out of the menu to stay readable, and any entry to be findable by its SCREEN name, case-insensitively.

Today parseMenu walks the MENU array and builds a SaharaMenu for every element, filling screen, title, URL, map, display controls and the section ad tag. At the end of each iteration the entry is added to MENU_LIST unless its screen equals "UnityView", ignoring case. When it matches, the fully populated object simply goes out of scope. So the configuration spends effort parsing the Unity view entry and then loses it, and no getter can return it.

That exclusion is correct for the navigation menu. MENU_LIST is what the registered listener receives and what the rest of the app indexes by position. Other code reads entries with getMENU_LIST().get(index), for the home card title and for the feed URL, so the list's contents and order have to stay exactly as they are. The gap is that a screen which is deliberately not in the menu has no other home.

The second part of the need follows from the first. Once hidden entries are kept somewhere, a caller looking for the Unity view entry should not have to know which list it sits in. Today the only way to reach a particular entry is by position. A lookup by SCREEN name, using the same case-insensitive comparison parseMenu already uses for both the Settings and the Unity view checks, covers both lists and matches how the file already identifies screens.

I keep the hidden entries in their own list, a new hiddenMenuList field next to MENU_LIST. parseMenu replaces it with a fresh ArrayList at the same moment it replaces MENU_LIST, and the existing Unity view condition gains an else branch that adds the entry there. This gives it the same snapshot behaviour MENU_LIST already has: a list a caller fetched earlier is not mutated by a later payload. The existing comment on MENU_LIST describes exactly that for the visible list, and the new field's comment says the same.

I considered putting the hidden entries into MENU_LIST and filtering them in the listener or in callers. That would change what every existing reader of getMENU_LIST gets, shift the positions that index-based callers depend on, and hand the listener an entry it has never received. Making the exclusion data-driven with a new per-entry key was the other option the code suggests. But that would invent a new field in the server's MENU format, and what the file shows is a single hard-coded screen. So the rule for which entries are hidden stays exactly as it is. Only what happens to them afterwards changes.

The literal "UnityView" becomes a public constant, SCREEN_UNITY_VIEW, used in the parseMenu comparison. Callers of the new lookup then pass the same value the parser tests against, and the name cannot drift between the two places. The comparison is still equalsIgnoreCase against the same text, so which entries are excluded does not change.

The lookup is getMenuForScreen(String). It returns null for a null argument. Otherwise it searches MENU_LIST first and then hiddenMenuList, returning the first entry whose screen matches ignoring case. A small private static helper does the scan of one list and treats a null list as empty. Searching visible entries first means that if a payload ever carried two entries with the same screen, the one the user can see wins. The scan calls screen.equalsIgnoreCase(menu.getScreen()), with the argument on the left. That keeps it safe even if an entry's screen were null, although parseMenu fills the screen from optString, so it is probably never null in practice.

Besides the lookup, I add getHiddenMenuList. It returns the field as is, null until the first MENU array is parsed, which matches the documented behaviour of getMENU_LIST. Returning an empty list instead would make the two getters disagree about what "nothing parsed yet" looks like. The getMENU_LIST comment gains a sentence saying that the hidden entries are not in it, and the class header now says parseMenu rebuilds both lists, so neither comment becomes misleading.

Take an example with a MENU array whose SCREEN values are Home, settings and unityview, in that order. Today MENU_LIST ends as the Home and settings entries, the unityview entry is dropped, and the settings entry also feeds the push channels and abouts. Afterwards MENU_LIST is still the Home and settings entries in that order, and the listener receives that same list. The push channels and abouts are untouched. hiddenMenuList now holds the single unityview entry. getMenuForScreen("UNITYVIEW") returns that entry with its URL, and getMenuForScreen("home") returns the Home entry from the visible list.

A second example is a call before any configuration has arrived. Both lists are null, getHiddenMenuList returns null, and getMenuForScreen("Home") returns null because the helper skips both null lists. It does not throw, whereas getMENU_LIST().get(0) at that point would fail with a NullPointerException.

A few edge cases stay as they are. The loop still dereferences obj without a check, so a non-object element in MENU still throws. That throw now happens after hiddenMenuList has been replaced, which leaves both lists partially filled, exactly as MENU_LIST already is in that case. A payload with no Unity view entry gives an empty hidden list rather than keeping the previous one, because each parse describes the whole menu. The JSONObject variant of setUpConfigData still aborts before parseMenu when MENU is missing, and then both lists keep their previous values together.

The listener interface is defined elsewhere and only takes the menu list, so hidden entries are not pushed to listeners. A screen that needs the Unity view entry reads it through the lookup when it is shown, which fits how the other getters here are used.

The remaining edits follow from the main one and add no behaviour of their own. They are the constant, the field with its comment, the reset at the top of parseMenu, the else branch with an updated comment, the two public methods plus the helper, and the refreshed header and getMENU_LIST comments.

A test should feed a MENU array like the first example. It should assert that MENU_LIST keeps exactly two entries in the original order, and that hiddenMenuList holds the unityview entry with its URL. It should check that getMenuForScreen matches regardless of case and finds entries in both lists, and that it returns null for an unknown screen, for a null argument and before any parse. It should also check that a second payload without a Unity view entry leaves a previously fetched hidden list unchanged while the getter returns a new, empty one.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration in one shared instance and turns the configuration JSON
  * into typed fields. Both setUpConfigData variants send SERVICES to parseService and PRESENTATION
  * to parsePresentation, keep BEACONS as raw JSON, and pass MENU to parseMenu. parseMenu rebuilds
- * the menu list and then tells the registered listener. Colors are not stored here; they are
+ * the menu list and the list of entries kept out of the menu, and then tells the registered
+ * listener about the menu list. Any entry can be found by screen name. Colors are not stored here; they are
  * pushed into the ApplicationColors singleton. Many fields change only when their key is present,
  * so a later partial payload leaves earlier values in place. As the library notifier, it also
  * takes fresh JSON, which then starts the Carnival engine, and reacts to a failed minimum-version
@@ -53,6 +54,12 @@
     public static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
 
     /**
+     * SCREEN value of the menu entry that parseMenu keeps out of the navigation menu. The entry
+     * itself stays reachable through getHiddenMenuList and getMenuForScreen.
+     */
+    public static final String SCREEN_UNITY_VIEW = "UnityView";
+
+    /**
      * Created lazily by getInstance and then shared for the life of the process.
      */
     private static SaharaConfiguration configInstance;
@@ -74,6 +81,12 @@
      * is not changed by a later update.
      */
     private List<SaharaMenu> MENU_LIST;
+    /**
+     * Entries of the MENU array that are left out of MENU_LIST, currently the Unity view entry.
+     * Replaced by a new list on each parseMenu call together with MENU_LIST, so a list obtained
+     * earlier from getHiddenMenuList is not changed by a later update.
+     */
+    private List<SaharaMenu> hiddenMenuList;
     private JSONObject Beacons;
     private String autoRefreshInterval;
     private String gaID;
@@ -381,6 +394,7 @@
     private void parseMenu(JSONArray navigation) throws JSONException {
         MENU_LIST = new ArrayList<>();
         MENU_LIST.clear();
+        hiddenMenuList = new ArrayList<>();
 
         // Channels from the previous payload are dropped before the new ones are added.
         pushAlertsChannels.clear();
@@ -426,12 +440,16 @@
                     }
                 }
 
-                // The Unity view entry is kept out of the menu
+                // The Unity view entry is kept out of the menu but stored with the hidden entries,
+                // so its URL and other fields can still be looked up by screen.
                 if (!menu.getScreen()
-                        .equalsIgnoreCase("UnityView")) {
+                        .equalsIgnoreCase(SCREEN_UNITY_VIEW)) {
                     // For SCREEN values Home, settings and unityview, the list ends as Home and
-                    // settings; the settings entry is both kept and read for channels.
+                    // settings and the hidden list holds unityview; the settings entry is both
+                    // kept and read for channels.
                     MENU_LIST.add(menu);
+                } else {
+                    hiddenMenuList.add(menu);
                 }
             }
         }
@@ -497,10 +515,47 @@
     }
 
     /**
-     * Null until the first MENU array has been parsed.
+     * Null until the first MENU array has been parsed. Entries kept out of the menu are not in
+     * this list; see getHiddenMenuList.
      */
     public List<SaharaMenu> getMENU_LIST() {
         return MENU_LIST;
+    }
+
+    /**
+     * Entries of the last parsed MENU array that are left out of the navigation menu, such as the
+     * Unity view entry. Null until the first MENU array has been parsed.
+     */
+    public List<SaharaMenu> getHiddenMenuList() {
+        return hiddenMenuList;
+    }
+
+    /**
+     * Finds the menu entry whose SCREEN matches the given name, ignoring case. Entries of the
+     * navigation menu are searched before hidden ones and the first match wins. Returns null when
+     * the name is null, no MENU array has been parsed yet or no entry matches.
+     */
+    public SaharaMenu getMenuForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        SaharaMenu match = findScreen(MENU_LIST, screen);
+        if (match == null) {
+            match = findScreen(hiddenMenuList, screen);
+        }
+        return match;
+    }
+
+    private static SaharaMenu findScreen(List<SaharaMenu> menus, String screen) {
+        if (menus == null) {
+            return null;
+        }
+        for (SaharaMenu menu : menus) {
+            if (screen.equalsIgnoreCase(menu.getScreen())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public JSONObject getBeacons() {
